When the Block menu is greyed out, nothing says why: no file info, another file type, a drawing without blocks, the compare bean and package metafile content all look the same. An error while looking up the active view vanishes without a trace, and a block change that fails in its queued job leaves no word of which block was asked for. Please make these cases diagnosable. The detail should be silent by default, but a failed block change should be visible as a warning. Menu state and error propagation must stay as they are.

enableAll boils several separate checks down to one boolean and hands it to setEnabled. The menu goes grey if the file info is null, if the type is not 2, if the block array is null or empty, if the performer is the compare bean of the active CompareFrame, or if the document is a package file and the info comes from a metafile. Someone looking at a disabled menu cannot tell these apart, and nothing in the method records which one applied.

Two further spots lose information. The catch around the active view lookup has an empty body, so if getFrame or the cast chain throws, the compare check is skipped and the menu stays enabled with no hint that this happened. And the queued job calls vueBean.setBlock(blockIndex) bare: whatever comes out of it goes to the job runner, which probably reports it in general terms, but the index the user picked is known only inside this job.

For the output I use java.util.logging. Messages.error is the file's existing way to report a failure, but it is an error channel and may well be shown to the user, which is wrong for a routine answer such as a file that simply is not a drawing. I do not know whether Messages offers a quieter level, so the standard library is the safe choice. I name the logger blockMenuLog rather than logger, because it is also used inside the anonymous Job, where an inherited field of a common name would win over the one in the enclosing class.

The levels follow how often each thing can happen. The state decision and the lookup failure go out at FINE, since the menu state is probably refreshed often and the frame may legitimately be unavailable for a moment; a warning on each refresh would be noise. A failed block change is the result of a deliberate user choice and happens once per choice, so it is a WARNING with the exception attached. A FINE line before the call also shows that the job actually started.

In the job I catch only RuntimeException, log it and throw the same object again. Swallowing it would change what the job runner sees, and that is not wanted. An Error still passes through without the extra line, which I accept. If the runner logs failures itself, the same exception may appear twice, but only this line carries the index.

In enableAll I keep the conditions and their order and carry a reason string next to the boolean. Once the try block is over, a false value can only mean the compare bean matched, because enabled was set to true just before it, so the reason can be set there without disturbing the nested ifs. The package check may still switch the menu off after a failed lookup, so the lookup message only says that the compare check was skipped and makes no claim about the final state. The comment saying that such errors are swallowed becomes false and has to be reworded.

Take a file whose getType returns 1. Today the outer condition fails, enabled stays false and setEnabled(false) is called with no output. Afterwards setEnabled(false) is still called, and with FINE switched on the log reads "Block menu disabled: file type 1." Now suppose the user picks block 3 and setBlock throws an IllegalStateException. Today it leaves doWork with no mention of 3; afterwards the log has "Setting block 3 failed." with the stack trace, and the same exception still leaves doWork.

A test should attach a handler to the logger of this class, set it to FINE and check one message per disabling cause, including null file info and an empty block array, along with the unchanged setEnabled value. It should also make the active view lookup throw and confirm that the menu remains enabled for a non-package drawing with blocks. For the job, it should pin that the exception reaching the caller is the very instance thrown by setBlock. At the default level, only the job failure should produce output.

@@ -1,4 +1,7 @@
 package com.melsanor.vueaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.core.PAN_BLOCK;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -19,6 +22,10 @@
 
   /** The items displayed in the Block menu. */
   private static final String[] blockMenuLabels = new String[] { "VIEW_BLOCKS" };
+
+  /** Diagnostics for the state of the Block menu and for queued block changes. */
+  private static final Logger blockMenuLog = Logger
+      .getLogger(VueActionViewBlocks.class.getName());
 
   //
   // *** CONSTRUCTORS ***
@@ -71,7 +78,18 @@
         getPerformer().getRootJobGroup().add(new Job("Set Blocks") {
 
           public void doWork() {
-            vueBean.setBlock(blockIndex);
+            if (blockMenuLog.isLoggable(Level.FINE)) {
+              blockMenuLog.fine("Setting block " + blockIndex + ".");
+            }
+            try {
+              vueBean.setBlock(blockIndex);
+            }
+            catch (RuntimeException e) {
+              // Record which block was asked for, then let the job fail as before.
+              blockMenuLog.log(Level.WARNING, "Setting block " + blockIndex
+                  + " failed.", e);
+              throw e;
+            }
           }
 
         });
@@ -96,25 +114,44 @@
    */
   protected void enableAll() {
     boolean enabled = false;
+    // Why the menu ends up disabled; only used for the trace below.
+    String reason = null;
     PAN_CtlFileInfo fi = getPerformer().getFileInfo();
     if ((fi != null) && (fi.getType() == 2)) {
       PAN_BLOCK[] blocks = getPerformer().getBlocksNames();
       if ((blocks != null) && (blocks.length > 0)) {
         enabled = true;
         try {
-          // Errors while looking up the active view are swallowed and leave the menu enabled.
+          // Errors while looking up the active view are only traced and leave the menu enabled.
           if (getFrame().getActiveView() instanceof CompareFrame) {
 	          CompareFrame cf = (CompareFrame) getFrame().getActiveView();
 	          if(getPerformer() == cf.getCompareBean())
 	            enabled = false;
 	        }
-        }catch(Exception e){}
+        }catch(Exception e){
+          blockMenuLog.log(Level.FINE,
+              "Active view lookup failed, compare check skipped.", e);
+        }
+        if (!enabled) {
+          reason = "compare bean of a compare view";
+        }
       }
+      else {
+        reason = "drawing without blocks";
+      }
+    }
+    else {
+      reason = (fi == null) ? "no file info" : "file type " + fi.getType();
     }
     // fi cannot be null here, because enabled is true only after the null check above.
     if (enabled && getPerformer().getDocID().isPackageFile()
         && fi.isFromMetafile()) {
       enabled = false;
+      reason = "metafile content of a package file";
+    }
+    if (blockMenuLog.isLoggable(Level.FINE)) {
+      blockMenuLog.fine(enabled ? "Block menu enabled."
+          : "Block menu disabled: " + reason + ".");
     }
     setEnabled(enabled);
   }
